On the edit-profile screen, the observable profile goes stale as soon as an edit is saved. A new nickname, avatar, language or birthday is accepted by the server, yet observers of userInfoLiveData hear nothing until requestUser is called again. Saved edits should reach those observers by themselves, for all four fields, and a profile load that was already running when an edit was accepted must not bring the old value back. The success callbacks should not wait for any extra loading. If an extra load fails, that may surface like any other failed profile load.

The view model exposes one observable profile, userInfoLiveData, and the comment on it says plainly that only requestUser sets it. The four update methods talk to the server and then call onSuccess, but none of them tells observers that the profile has changed. The class exists to edit that very profile, so its own observable is out of date exactly when it matters most.

Take a nickname. Suppose userInfoLiveData holds a server copy with nickname "Ann" and the user saves "Bea". At present the request succeeds, the user held by UserManager gets "Bea", and observers are never notified. If the live data happens to hold the same object as UserManager, its field does change, but still without a notification. With the new lines, publishEdit sets "Bea" on the shown profile and assigns it again, so observers run with the new name.

EditProfileActivity is the screen built on this view model. It probably patches its own views inside onSuccess to hide the gap, though that still has to be checked. Such patching stays harmless, since the published value agrees with what the callback would write. I leave the signatures of the public methods alone, so the activity's calls compile as before.

For nickname and avatar I already hold the exact value the server accepted, so another request would be waste. It is tempting to publish the UserManager user instead, because the method updates it anyway. I don't, because that object can be older than the server copy on display: language and birthday saves never touch it. Publishing it could bring back an old birthday while showing a new nickname. Changing the one field on the profile currently shown avoids that.

I place publishEdit before the lookup of the local user. When no local user is held, the block returns early and onSuccess is not called, and I keep that as it is. The server has accepted the value by then, however, so a profile on display should show it regardless. If nothing has been loaded yet, publishEdit has no object to change and simply returns after counting the edit.

Language and birthday are different. These methods send language.code and birthday.time, and nothing here shows how the profile object stores either one. Guessing at fields or converting formats on the client would be fragile, so I read the profile from the server again. That also shows whatever form the server settles on. If the saved birthday goes from 0 to 86400000 milliseconds, observers today keep the profile for 0; afterwards they receive the fresh copy as soon as the read returns.

Calling requestUser for that reread is the obvious shortcut, but it publishes the cached user first. That cached copy isn't updated by a language or birthday save, so the screen could flick back to an old value before the server copy arrives. I therefore move the server half of requestUser into fetchUserInfo and let reloadUserInfo use only that half. requestUser itself still shows the cache first and then the server copy.

The reread runs in its own launch with showLoading = false, so it adds no loading indicator and the save does not wait for it. onSuccess follows directly after the reread has been started. If the reread gets a failed response, it throws ApiException inside its own block, as requestUser does. The save and its callback are unaffected, though the user may see an error about loading after a successful save. I accept that rather than swallow it, because a failed response in this class always throws, and silence would leave a stale profile unexplained.

There is a race to close as well. The screen may open with a slow requestUser in flight, and the user may save "Bea" before it answers. If the server read the profile before the save, the reply still says "Ann", and publishing it would undo what observers have just been shown. The same can happen between two rereads that finish out of order. Today this is hidden because edits are not published at all, so making them visible makes the race visible too.

To handle it I count accepted edits in editCount. fetchUserInfo notes the count before asking and compares it when the reply arrives. If the count is unchanged, the copy is published and the function returns. If it moved, say from 0 to 1, the reply is dropped and the profile is read again. Dropping without rereading would be simpler, but then a first load with no cached user could end with nothing on display. The loop repeats only when another edit was accepted during the read, so it can't spin by itself. A plain Int should do, because the live data is assigned through value, which is allowed only on the main thread, and the counter is used in those same blocks.

One limit remains. A later requestUser still shows the cached user first, and that copy may carry an older language or birthday until the server replies. Updating the cached user for those two fields would need knowledge of how it stores them, and it is a separate question from keeping observers informed. The comments on the live data, on updateLanguage and at the top of the class need new wording, since they describe the profile as something only requestUser sets or say that only the server copy changes.

Tests should pin down that an accepted nickname or avatar notifies observers with the new value and leaves the other fields of the shown profile alone, even with no local user held. For language and birthday they should check that one more profile read follows, that onSuccess runs without waiting for it, and that a failed update publishes nothing. The most valuable case holds back a profile reply containing "Ann", accepts "Bea", then releases the reply: observers must never see "Ann" after "Bea", and a second read must follow. requestUser without any edits should still publish the cache and then the server copy, with a single read.

@@ -4,7 +4,7 @@
  * response throws ApiException, which ends the block before any local state changes or onSuccess
  * runs. Nickname and avatar edits are then written into UserManager's user, followed by a local
  * broadcast. requestUser fills userInfoLiveData from the cached user first and then from the
- * server.
+ * server, and every accepted edit is passed on to its observers as well.
  */
 package com.bririro.onechat.ui.mine.edit
 
@@ -33,10 +33,17 @@
 
 
     /**
-     * Set only by requestUser, and possibly twice per call: once with the cached profile, then
-     * again with the server copy.
+     * The profile to show. requestUser sets it, possibly twice per call: once with the cached
+     * profile, then again with the server copy. Accepted edits update it too: nickname and avatar
+     * at once, language and birthday by reading the server copy again.
      */
     val userInfoLiveData = MutableLiveData<User.UserInfo>()
+
+    /**
+     * Number of edits the server has accepted so far. A server copy requested before the latest
+     * of them may still hold the old value, so fetchUserInfo does not publish it.
+     */
+    private var editCount = 0
 
     fun updateNickName(context: Context, nickName: String, onSuccess: () -> Unit) {
         launch {
@@ -45,6 +52,8 @@
             if (result.isFail()) {
                 throw ApiException(result)
             }
+            // Done before the local user is looked up: the shown profile does not depend on it.
+            publishEdit { it.nickname = nickName }
             // With no user held locally the block returns here, so onSuccess is never called even
             // though the server has already accepted the nickname.
             val userInfo = UserManager.userInfo ?: return@launch
@@ -71,6 +80,7 @@
             if (result.isFail()) {
                 throw ApiException(result)
             }
+            publishEdit { it.headImg = headImg }
             // As in updateNickName, a missing local user skips the broadcast and onSuccess.
             val userInfo = UserManager.userInfo ?: return@launch
             userInfo.headImg = headImg
@@ -81,8 +91,8 @@
     }
 
     /**
-     * Only the server copy changes here; no local user, broadcast or RongIM cache is updated
-     * before onSuccess.
+     * No local user, broadcast or RongIM cache is updated here. userInfoLiveData follows from the
+     * server copy, and onSuccess does not wait for it.
      */
     fun updateLanguage(language: Language, onSuccess: () -> Unit) {
         launch {
@@ -91,6 +101,7 @@
             if (result.isFail()) {
                 throw ApiException(result)
             }
+            reloadUserInfo()
             onSuccess()
         }
     }
@@ -103,6 +114,8 @@
             if (result.isFail()) {
                 throw ApiException(result)
             }
+            // As in updateLanguage, onSuccess does not wait for the new server copy.
+            reloadUserInfo()
             onSuccess()
         }
     }
@@ -115,12 +128,48 @@
             if (cache != null) {
                 userInfoLiveData.value = cache
             }
-            val api = HttpClient.retrofit.create(UserApi::class.java)
+            fetchUserInfo()
+        }
+    }
+
+    /**
+     * Applies an accepted edit to the profile on display and notifies its observers. With no
+     * profile loaded yet the edit is only counted, and a load in progress will pick it up.
+     */
+    private fun publishEdit(edit: (User.UserInfo) -> Unit) {
+        editCount++
+        val shown = userInfoLiveData.value ?: return
+        edit(shown)
+        userInfoLiveData.value = shown
+    }
+
+    /**
+     * Counts an accepted edit and reads the profile again in a block of its own. Unlike
+     * requestUser it skips the cached profile, which does not have the edit.
+     */
+    private fun reloadUserInfo() {
+        editCount++
+        launch(showLoading = false) {
+            fetchUserInfo()
+        }
+    }
+
+    /**
+     * Publishes the server copy. If an edit is accepted while the request is running, the reply
+     * may be older than that edit, so it is dropped and the profile is requested again.
+     */
+    private suspend fun fetchUserInfo() {
+        val api = HttpClient.retrofit.create(UserApi::class.java)
+        while (true) {
+            val countBefore = editCount
             val result = api.queryUser()
             if (result.isFail()) {
                 throw ApiException(result)
             }
-            userInfoLiveData.value = requireNotNull(result.data)
+            if (countBefore == editCount) {
+                userInfoLiveData.value = requireNotNull(result.data)
+                return
+            }
         }
     }
 }
